The local store hub handles three start-up failures badly. If there is no current service when its view is created, the catalog load is skipped silently and not tried again until the view is rebuilt. It should be tried again when the hub resumes, and each skip should be logged as a warning. If popping stacked publications fails, only a bare debug entry is logged; it should be a warning naming the fragment and how many publications entries remain. If the app component is missing on attach, the bare null pointer exception should become an IllegalStateException that explains the cause.

The hub has three places where a failure on the way to a usable screen is swallowed or badly described. In onViewCreated the catalog load hangs off `currentService?.let`, so a null service means that nothing happens and nothing is logged. In the createAction loop a failed pop goes to `Timber.d(e)` without any text. In onAttach the `!!` on `AppInitializer.getAppComponent()` throws a null pointer exception that says nothing about the cause.

The missing service matters most, because it affects what the user sees. The load is attempted once per view creation. If the service becomes available a moment later, this fragment does not ask again while the same view lives, so the hub probably stays without a catalog unless some other code loads it. A warning alone would explain that state but would not get the user out of it, so I want a second chance as well as a message.

onResume is the natural place for that second chance. It runs after onViewCreated, so the view model already exists, and it runs again whenever the user comes back to the screen. Listening for a service change would react sooner, but it would need an API on serviceManager that I would have to check first, plus its own registration and cleanup. Moving the load entirely into onResume is also wrong, because it would reload the catalog on every return to the screen, even after a successful request.

So I need to remember whether the current view has already asked for its catalog. A private flag, `isHubCatalogRequested`, does that, and a small private function, `requestHubCatalog`, holds the service check, the warning and the `loadCatalog` call. onViewCreated sets the flag to false before calling the function. Without that reset, a view created later without a service would inherit true from the previous view and would never retry. The reset also keeps today's behaviour, in which every view creation asks for the catalog when a service exists.

Take a hub whose service is null in onViewCreated and is set by the time of the second resume. Today `loadCatalog` is called zero times for that view. With the new code onViewCreated logs a warning and leaves the flag false, the first resume finds the service still null and logs again, and the second resume calls `loadCatalog` once and sets the flag to true. Two warnings on one start are slightly noisy, but each describes a real skipped attempt. If the service is present from the beginning, onViewCreated makes the only call and onResume does nothing more for the catalog.

The flag is set only after `loadCatalog` returns. If that call throws, the exception still propagates as it does now, and the flag does not claim a request that did not go through. The flag records that the load was requested and not that it succeeded, so a load that fails later inside the view model is not retried here. That is a separate matter, and repeating such a load on every resume could hide it.

In the pop loop, the message should say what could not be popped and how many PublicationsFragment entries are left. The present order makes that number unreliable, because count drops before `popFragment()` is called. With the stack [A, PF, B, PF], count starts at 2. If the very first pop throws, count is already 1 although both PF entries are still there. I therefore read the top fragment first, pop it, and lower count only when the pop has returned. In the same failure the warning then reports 2.

A successful run is unaffected by the new order. For [A, PF, B, PF], the top PF pops and count becomes 1, B pops and count stays at 1, then the second PF pops and count becomes 0, leaving [A]. A failed pop still ends the loop through `break`, so there is no new risk of looping forever, and the exception is still caught instead of crashing the hub. I raise the level to warning because leftover publications entries are a wrong navigation state. I pass the fragment itself to the formatter, since its own string form is enough to identify it.

In onAttach I use `checkNotNull` with a message naming both the fragment and AppInitializer. There is no sensible fallback, because the view model factory comes from that component, so failing at once remains right. The exception type changes from a null pointer exception to IllegalStateException, which describes the situation better. Nothing should depend on the old type, but it is the one difference that surrounding code could notice. The hub is constructed without arguments when it is added as a child fragment, and that construction keeps working as before.

Tests should pin down the retry first: no service at view creation, then a service before a later resume, gives exactly one `loadCatalog` call, and further resumes add none. A second case should recreate the view without a service after an earlier successful request, to cover the reset. For the loop, a first pop that throws on [A, PF, B, PF] should report 2 entries, and a clean run should leave [A]. A missing app component should produce the IllegalStateException with its message.

@@ -43,6 +43,12 @@
     private val isHomeMode = args.containsKey(IS_HOME) || !AppContainer.getInstance().appConfiguration.isHomeFeedEnabled
     private lateinit var viewModelProvider: ViewModelProvider.Factory
 
+    /**
+     * True once the current view has asked for its catalog. It stays false while there is no
+     * current service, so that onResume knows to try again.
+     */
+    private var isHubCatalogRequested = false
+
     init {
         mainRouterCallback = FragmentCallbacks().apply {
             // Runs for every fragment creation the router reports, but acts only when that
@@ -52,20 +58,24 @@
                     // Pops fragments until the stacked publications fragments are gone
                     var count = getFragments().count { it is PublicationsFragment }
                     while (count > 0) {
-                        // The count drops only when the top is a PublicationsFragment, and other
+                        // The count drops only after a PublicationsFragment has popped, and other
                         // fragments above are popped too. Example: the stack [A, PF, B, PF] gives
-                        // count 2. The top PF brings count to 1 and pops, then B pops, then PF
-                        // brings count to 0 and pops, leaving [A].
-                        if (getFragments().last() is PublicationsFragment) {
-                            count--
-                        }
+                        // count 2. The top PF pops and brings count to 1, then B pops, then PF
+                        // pops and brings count to 0, leaving [A].
+                        val top = getFragments().last()
                         // A failed pop ends the loop, which would otherwise repeat forever with
-                        // count unchanged.
+                        // count unchanged. The count logged still includes a top that did not pop.
                         try {
                             popFragment()
                         } catch (e: java.lang.Exception) {
-                            Timber.d(e)
+                            Timber.w(
+                                e, "Could not pop %s, PublicationsFragment entries left on the stack: %d",
+                                top, count
+                            )
                             break
+                        }
+                        if (top is PublicationsFragment) {
+                            count--
                         }
                     }
                 }
@@ -101,8 +111,11 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onCreateView, which builds the view model with this factory; a null
-        // app component throws here.
-        viewModelProvider = AppInitializer.getAppComponent()!!.settingsProvider.get()
+        // app component throws an IllegalStateException here.
+        val appComponent = checkNotNull(AppInitializer.getAppComponent()) {
+            "LocalStoreHubFragment was attached while AppInitializer has no app component"
+        }
+        viewModelProvider = appComponent.settingsProvider.get()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +159,10 @@
             navController.setActiveButton(this, ButtonName.HOME)
         else
             navController.setActiveButton(this, ButtonName.LOCAL_STORE)
+        // Retries a catalog load that was skipped because there was no current service.
+        if (!isHubCatalogRequested) {
+            requestHubCatalog()
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +179,23 @@
             showRootFragment(fragment)
         }
         mainRouter?.addBackStackListener(mainRouterCallback)
-        // The catalog loads on every view creation, but only while a current service exists.
-        AppContainer.getInstance().serviceManager.currentService?.let { viewModel.loadCatalog(it) }
+        // Every view creation asks for the catalog again, whatever the previous view did.
+        isHubCatalogRequested = false
+        requestHubCatalog()
+    }
+
+    /**
+     * Loads the catalog of the current service. Without a service it only logs a warning, and the
+     * next onResume tries again.
+     */
+    private fun requestHubCatalog() {
+        val service = AppContainer.getInstance().serviceManager.currentService
+        if (service == null) {
+            Timber.w("The hub catalog was not loaded because there is no current service")
+            return
+        }
+        viewModel.loadCatalog(service)
+        isHubCatalogRequested = true
     }
 
     companion object {
